When a plain-string fast-access lookup fails and the service failure has no exception of its own, callers get a generic exception with one fixed message, so they cannot tell which failure occurred. Let them recover that failure from what is thrown, keeping the message and existing catch blocks working.

The two plain-string lookups handle an `Either.Left` by throwing `failure.exception` if it is set, and otherwise a plain `Exception` with a fixed Russian message. In that second branch the `failure` value is in hand but never reaches the new exception. A caller that wants to react differently to different failures has only the message to go on, and the message is always the same.

I want the thrown object to carry the `Failure` itself. A small `Exception` subclass, `FastAccessCallException`, with a `failure` property does this without touching the return type of either lookup. Returning an `Either` here would also expose the failure, but it would change the contract for every caller that expects a `String?`. Putting the failure's description into the message would alter text that a screen probably displays, and it would force callers to parse strings. The fixed message moves into the new class, so both throw sites share one copy of it.

Take a `Failure` whose `exception` is null. Today the caller catches an `Exception` with the fixed message and nothing else. With the new class it catches a `FastAccessCallException` with the same message, and its `failure` is that very `Failure` object. If `exception` is instead an `IOException("timeout")`, the same `IOException` is thrown before and after, because the left side of the elvis operator stays as it is. I leave that branch alone on purpose, since wrapping the exception would break any caller that catches the specific type.

Existing handlers that catch `Exception` still match, because the new type extends it. The repository's constructor keeps its parameters, so the dependency definition that builds `FastAccessRepositoryImpl` needs no change. The comment that promises a generic exception has to be updated. Tests should cover both lookups: a null `exception` gives the new type with the same `Failure` instance and the same message, and a non-null one is rethrown as the same instance.

@@ -15,6 +15,14 @@
 import com.galnodex.datamobilex.core.manager.SettingsManager
 import com.galnodex.datamobilex.core.remote.RemoteExchangeProvider
 import com.galnodex.datamobilex.domain.entities.FastAccessGeneralResult
+
+/**
+ * Raised by the plain-string lookups when the service failure has no exception of its own. The
+ * message is fixed; the failure is carried along so that a caller can tell one kind from another.
+ */
+class FastAccessCallException(
+    val failure: Failure
+) : Exception("Не удалось вызвать функцию быстрого доступа")
 
 class FastAccessRepositoryImpl(
     private val settingsManager: SettingsManager,
@@ -70,9 +78,10 @@
             is Either.Left -> {
                 val failure = result.a
                 // The failure's own exception is rethrown when it has one, which keeps its cause;
-                // otherwise a generic exception with a fixed message is raised.
+                // otherwise a FastAccessCallException is raised, which has a fixed message and
+                // carries the failure itself.
                 throw failure.exception
-                    ?: Exception("Не удалось вызвать функцию быстрого доступа")
+                    ?: FastAccessCallException(failure)
             }
             is Either.Right -> {
                 val resultCommand = result.b
@@ -129,8 +138,9 @@
         return when (result) {
             is Either.Left -> {
                 val failure = result.a
+                // As in fastAccessCustom, a failure without an exception travels on the thrown one.
                 throw failure.exception
-                    ?: Exception("Не удалось вызвать функцию быстрого доступа")
+                    ?: FastAccessCallException(failure)
             }
             is Either.Right -> {
                 val resultCommand = result.b
